When a page of followers or followed users fails to load, the list shows an error row at the bottom and offers no way forward. Tapping the row does nothing, and if the very first page fails the list has nothing left to trigger another load. Let the user recover: tapping the error row should request the failed page again, and returning to the screen should do the same without a tap. Taps while a page is loading must not start a second request. The error text stays as it is.

The footer row serves as both loading indicator and error message. It is added to the list with null data and a false selectable flag, and the comment above that call says outright that taps on it do nothing. When a request fails, the chain in loadFriends queues showErrorMessage on the footer and the subscriber logs the throwable. Nothing records which page was asked for, so once the error is on screen the fragment has no means of asking again.

The first page is the worst case. initListView requests page 1 only, and later pages come from the scroll listener, which is attached after a non-empty first page. If page 1 fails, bindFriends never runs, because the subscriber calls it only with a delivered result. The listener is therefore never attached, and the user sees an error row over an empty list until the view is built anew.

A later page is probably stuck as well. Endless-scroll listeners of this sort usually wait for the item count to grow before they ask for more, and a failed page adds no items. I still have to check that in the listener class. If it holds, a successful retry also repairs scrolling, since the added rows are what the listener is waiting for.

The missing piece is small: remember the failed page number, and call loadFriends with it again. A nullable Integer suits this, in the same way the cached points already use null for "none yet". I prefer it to a boolean beside an int, because those two could disagree. The field is set in doOnError and reset in doOnSubscribe, so it follows the error row: a number when a request has failed, null as soon as any request starts.

For the tap I put a click listener on the footer itself and leave the selectable flag false. Making the row selectable and handling it through the list's item clicks would mix the footer with friend rows and force position checks. A clickable child view inside a list row receives its own touches, so the flag does not get in the way. I also switch the footer's clickable state along with the page number, so a loading row neither reacts nor is announced as something to press. The order matters here: setOnClickListener turns clickability on, and the loadFriends(1) call at the end of the same method turns it off again when it subscribes.

Take page 2 failing. Under the present lines the footer goes from loading to error, and a tap leaves it there. Under the new lines the failure stores 2, the tap calls loadFriends(2), and subscribing resets the field to null before the loading state appears. A quick second tap finds null and starts nothing. If the retry succeeds, the result reaches bindFriends with page 2, exactly as a first attempt would; if it fails, 2 is stored again and the row can be tapped once more.

Now take page 1 failing while the user goes off to switch the network back on. Today onResume only refreshes the points, so the error is still there on return. With the change, onResume finds 1 stored and requests page 1 again. On the very first resume the initial request has already reset the field, so no duplicate goes out. The same holds if the view is recreated: the new page 1 request forgets any older failure before onResume looks.

The resume path does create one ordering risk. The error message is posted rather than shown directly, because doFinally's hideAll runs after doOnError and would hide it. A resume could slip in between the failure and the posted message, start a retry, and then have the stale error drawn over its loading state. So the posted code checks that a failure is still recorded before it shows anything. All of this runs on the main thread, given the observeOn in the chain and the fact that taps and lifecycle calls arrive there, so the field needs no locking.

I keep the wording from friends_error. A hint about tapping would be welcome, but it needs a new string resource with translations, and the retry works without it. The pager adapter builds one following and one followers fragment through the factory methods; their signatures do not change, so both tabs gain the behaviour with no work on that side.

A test should fail page 1, tap the footer, and expect exactly two requests for page 1. It should do the same for page 2 and check that the page number is kept. Two taps in a row should yield one request, a tap during loading should yield none, and a resume should send a request only when a failure is recorded. The comments that say taps do nothing and that later pages come only from scrolling need to change with the behaviour.

@@ -68,6 +68,11 @@
     public String countryId;
 
     public LoadAndErrorView footer;
+    /**
+     * Page whose request failed last, kept so that it can be requested again. It is null while no
+     * failure is pending, which includes the time any request is running.
+     */
+    private Integer failedPage;
     public FriendListAdapter adapter;
 
     public boolean shouldShowFollowers = false;
@@ -152,9 +157,11 @@
         emptyListText.setText(getString(shouldShowFollowers ? R.string.friends_empty_followers : R.string.friends_empty));
 
         footer.hideAll();
-        // Passing false makes the footer row unselectable, so taps on the loading or error row do
-        // nothing.
+        // Passing false makes the footer row unselectable, so the list itself ignores taps on it.
+        // The footer's own click listener handles taps on the error row; setFailedPage keeps the
+        // footer unclickable at all other times.
         friendsListView.addFooterView(footer, null, false);
+        footer.setOnClickListener(view -> retryFailedPage());
 
         // When the adapter asks for points, the cached value is refreshed if needed, stored in the
         // field, and then passed back to the adapter's listener.
@@ -167,7 +174,8 @@
 
         friendsListView.setAdapter(adapter);
         // Only page 1 is requested here; later pages come from the scroll listener, which
-        // bindFriends attaches after a non-empty first page.
+        // bindFriends attaches after a non-empty first page. Any page that fails can be requested
+        // again through retryFailedPage.
         loadFriends(1);
     }
 
@@ -282,6 +290,8 @@
      * scheduler and results arrive on the main thread. On failure, doOnError runs before
      * doFinally's hideAll, so posting showErrorMessage to the footer's queue delays it until after
      * hideAll and the error stays visible. The error is also logged.
+     * The failed page is remembered for retryFailedPage, and starting any request forgets it
+     * again.
      */
     private void loadFriends(int page) {
         Disposable loadSub = (shouldShowFollowers ?
@@ -289,9 +299,21 @@
                 MainApplication.API.getFollowing(user.id, page, countryId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> footer.showLoading())
+                .doOnSubscribe(disposable -> {
+                    setFailedPage(null);
+                    footer.showLoading();
+                })
                 .doFinally(footer::hideAll)
-                .doOnError(throwable -> footer.post(footer::showErrorMessage))
+                .doOnError(throwable -> {
+                    setFailedPage(page);
+                    footer.post(() -> {
+                        // A retry may have started before this runs, and its loading state must
+                        // not be replaced by the old error.
+                        if (failedPage != null) {
+                            footer.showErrorMessage();
+                        }
+                    });
+                })
                 .subscribe(friends -> bindFriends(friends, page), throwable -> Log.e(TAG, "Load failed.", throwable));
 
         // Adding the subscription to the shared compositeDisposable keeps it with the fragment's
@@ -307,5 +329,28 @@
         UserPoint.refreshUserPointsIfNeeded(compositeDisposable, userPoints, userPoints -> {
             this.userPoints = userPoints;
         });
+
+        // The connection may be back by the time the user returns, so a failed page is requested
+        // again without waiting for a tap.
+        retryFailedPage();
+    }
+
+    /**
+     * Requests the failed page again, or does nothing if no failure is pending. loadFriends resets
+     * failedPage as it subscribes, so repeated taps start only one request.
+     */
+    private void retryFailedPage() {
+        if (failedPage != null) {
+            loadFriends(failedPage);
+        }
+    }
+
+    /**
+     * Records the failed page, or null for none, and lets the footer take taps only while there is
+     * a page to retry.
+     */
+    private void setFailedPage(Integer page) {
+        failedPage = page;
+        footer.setClickable(page != null);
     }
 }
